The pattern view draws its squares, circles and triangles at sizes fixed in raw pixels, so the tiling looks finer on a dense screen than on a coarse one, and a screen that wants a larger or smaller pattern cannot have it. Let code that owns the view set the tile size in pixels at any time, with all three tilings scaling together and the view repainting. Squares and triangles must alternate correctly at any accepted size, and small tiles should not flood drawing with allocations. Refuse sizes below one pixel or not finite. Views that set nothing must look as they do now.

The drawing method holds three separate sizes as local literals: a square of 100f, a circle radius of 50f and a triangle height of 100f, with the triangle width derived from that height. They are raw pixels and nothing outside the method can influence them. The same view therefore shows a physically finer pattern on a denser screen, and a small panel gets the same coarse tiles as a full screen.

The three literals are really one number. The radius is half a square, so each circle fits one checkerboard cell, and the triangle height equals the square's side. If I exposed them separately, a caller could easily break that alignment. One field, tileSize, with the radius computed as tileSize / 2 and triangleHeight set to tileSize, keeps the relation intact by construction.

I keep the unit as pixels and the default at 100f. Converting the default to density-independent units would be tempting, but it would change how every existing screen looks, and nobody asking for a configurable size expects that. A caller who wants density scaling can multiply by the display density before passing the value in.

Making the size free exposes a weakness in how the loops find their cell index. Today x and y are running float totals, and the parity test divides the total by the size and truncates. With 100f every total at ordinary view sizes is exact. The triangle width is safe too: as a float it is 86.6025390625, which is 88681/1024, so its multiples are exact for well over a hundred columns.

Other sizes have no such luck. Take 33.3f fed into the present squares loop. Repeated addition rounds at several steps, and by column 10 the total sits a hair under ten times the size. The division then gives a float just below 10, and the cast turns it into 9. Column 9 also yields 9, so two neighbouring columns would get the same checkerboard phase and the pattern would show a seam near x = 333.

So I count columns and rows as integers and derive the position by multiplication. At 33.3f, column 10 is simply 10, its parity is even, and x is a single rounded product rather than ten accumulated roundings. An alternative is to keep the float loops and round the quotient instead of truncating it. That would hide the drift in the index but leave it in the positions, and it still recovers by division something the loop can know directly.

With integer indices the nested parity test for squares collapses. The present code fills when both indices are even or, in the other branch, when both are odd, with the same drawRect call in each. Comparing column % 2 with row % 2 says exactly that, since neither index is ever negative. The triangle branch shrinks similarly: its two calls differ only in the final boolean, which becomes column % 2 == 0.

A worked case helps. For a view 100 by 100 pixels, the present code draws one filled square covering the whole view, one circle of radius 50, and two triangles, in columns starting at 0 and about 86.6. With the default the new loops produce the same shapes at the same coordinates. With a tile size of 50 they give squares at cells (0,0) and (1,1), four circles of radius 25, and six triangles: three columns at 0, about 43.3 and about 86.6, over two rows.

The setter needs a lower bound. At zero, column * tileSize stays at 0 for every column, so the loop condition would hold practically forever and the UI thread would hang. Negative sizes fail in the same way. Tiny positive values do terminate, but they issue enormous numbers of draw calls for shapes nobody can see. Requiring at least 1f covers all of these with one rule that is easy to explain.

NaN and infinity need care as well. Any comparison with NaN is false, so a plain tileSize < 1f check would let it through; negating tileSize >= 1f rejects it. Infinity passes that comparison, so it gets its own test. I throw IllegalArgumentException rather than clamping, because a bad size is a programming mistake and a silently different pattern would be harder to trace. The field is assigned only after the check, so a rejected call leaves the previous size in place.

Smaller tiles also change the cost of drawTriangle, which currently creates a new Path for every triangle. On a 1080 by 1920 view the default gives 13 columns by 20 rows, so 260 objects per draw. At a tile size of 20 that becomes 63 by 96, or 6048. Since the size is now the caller's choice, I hold one Path in the view and call rewind at the start of each triangle, which empties the geometry while keeping its storage for reuse. A rewind puts the fill rule back to its default, and nothing here alters it.

Changing the size must cause a repaint, so the setter ends with invalidate. It does not request a layout, because the tile size plays no part in how large the view is. As with any view, the setter belongs on the UI thread. Partial tiles at the right and bottom edges behave as before: a cell is drawn whole whenever its start lies inside the view.

Several comments quote the fixed numbers: the header mentions 100 px squares and radius 50 px, the circle comment gives centres at x+50, and the triangle comments cite 86.6 as a column position. Each would be false once the size varies, so I reword them in terms of the tile and mention 100 px only as the default. The remark about a Path being allocated for each cell goes away with the allocation.

Tests should render into a bitmap or record calls on a canvas. One should confirm that an untouched view still produces the coordinates of a 100 px tiling. Another should set 33.3f on a view wider than 370 pixels and check that columns 9 and 10 have opposite checkerboard phases, which is where a running total would go wrong. The last group should cover rejection: zero, a negative value, 0.5f, NaN and positive infinity all throw, while 1f is accepted.

@@ -1,9 +1,9 @@
 /*
  * Paints a beige background, then layers three tilings over it in one light gray: a checkerboard
- * of 100 px squares, a grid of touching circles of radius 50 px, and columns of alternating
- * triangles. onDraw fills the whole canvas first so the patterns sit on top. drawBluePattern works
- * out each tiling from the current size, and drawTriangle builds and fills one closed triangle per
- * cell.
+ * of squares, a grid of touching circles, and columns of alternating triangles. One tile size,
+ * 100 px unless setTileSize changes it, scales all three. onDraw fills the whole canvas first so
+ * the patterns sit on top. drawBluePattern works out each tiling from the current size, and
+ * drawTriangle builds and fills one closed triangle per cell.
  */
 package com.dorrabex.app.ui.Framework.CustomView;
 
@@ -19,6 +19,11 @@
 
     private Paint beigePaint;
     private Paint bluePaint;
+
+    // Side of one checkerboard square in pixels; circles and triangles are sized from it
+    private float tileSize = 100f;
+    // Rebuilt for each triangle in turn, so small tiles do not allocate a Path per cell
+    private final Path path = new Path();
 
     public BluePatternOnBeigeView(Context context) {
         super(context);
@@ -40,6 +45,18 @@
         bluePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the side of one checkerboard square in pixels. Circles and triangles scale with it.
+     */
+    public void setTileSize(float tileSize) {
+        // Written so that NaN fails too; a size of zero would never get across the view
+        if (!(tileSize >= 1f) || Float.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("Tile size must be finite and at least 1 px, got " + tileSize);
+        }
+        this.tileSize = tileSize;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,62 +72,55 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Define the size of each square
-        float squareSize = 100f;
-
-        // Draw the squares in a checkerboard
-        for (float x = 0; x < width; x += squareSize) {
-            for (float y = 0; y < height; y += squareSize) {
+        // Draw the squares in a checkerboard. Cells are counted in whole numbers because a running
+        // float total can drift just under a multiple of the tile size and give the wrong index.
+        for (int column = 0; column * tileSize < width; column++) {
+            for (int row = 0; row * tileSize < height; row++) {
+                float x = column * tileSize;
+                float y = row * tileSize;
                 // A square is filled when its column and row indices are both even or both odd.
                 // For example, cells (0,0) and (1,1) fill and (1,0) does not. Cells at the right
                 // or bottom edge are drawn whole even if they run past the bounds.
-                if ((int) (x / squareSize) % 2 == 0) {
-                    if ((int) (y / squareSize) % 2 == 0) {
-                        canvas.drawRect(x, y, x + squareSize, y + squareSize, bluePaint);
-                    }
-                } else {
-                    if ((int) (y / squareSize) % 2 != 0) {
-                        canvas.drawRect(x, y, x + squareSize, y + squareSize, bluePaint);
-                    }
+                if (column % 2 == row % 2) {
+                    canvas.drawRect(x, y, x + tileSize, y + tileSize, bluePaint);
                 }
             }
         }
 
         // Define the size of each circle
-        float circleRadius = 50f;
+        float circleRadius = tileSize / 2;
 
         // Draw the circles
-        for (float x = 0; x < width; x += 2 * circleRadius) {
-            for (float y = 0; y < height; y += 2 * circleRadius) {
-                // Circles of diameter 100 sit edge to edge, one per 100 px cell, centred at (x+50,
-                // y+50), so they overlap the checkerboard cells of the same grid.
+        for (int column = 0; column * tileSize < width; column++) {
+            for (int row = 0; row * tileSize < height; row++) {
+                float x = column * tileSize;
+                float y = row * tileSize;
+                // Circles one tile across sit edge to edge, each centred in its tile, so they
+                // overlap the checkerboard cells of the same grid.
                 canvas.drawCircle(x + circleRadius, y + circleRadius, circleRadius, bluePaint);
             }
         }
 
         // Define the size of each triangle
-        float triangleHeight = 100f;
-        // sqrt(3)/2 × 100 gives about 86.6 px, so triangle columns are narrower than their rows
-        // are tall.
+        float triangleHeight = tileSize;
+        // sqrt(3)/2 is about 0.866, so triangle columns are narrower than their rows are tall. At
+        // the default 100 px they are about 86.6 px wide.
         float triangleWidth = (float) (Math.sqrt(3) / 2 * triangleHeight);
 
         // Draw the triangles
-        for (float x = 0; x < width; x += triangleWidth) {
-            for (float y = 0; y < height; y += triangleHeight) {
-                // Even columns get isUpward true and odd columns get false. For example, x 0 is
-                // column 0 and x ≈ 86.6 is column 1, so neighbouring columns alternate in
-                // direction.
-                if ((int) (x / triangleWidth) % 2 == 0) {
-                    drawTriangle(canvas, x, y, triangleWidth, triangleHeight, true);
-                } else {
-                    drawTriangle(canvas, x, y, triangleWidth, triangleHeight, false);
-                }
+        for (int column = 0; column * triangleWidth < width; column++) {
+            for (int row = 0; row * triangleHeight < height; row++) {
+                float x = column * triangleWidth;
+                float y = row * triangleHeight;
+                // Even columns get isUpward true and odd columns get false, so neighbouring
+                // columns alternate in direction.
+                drawTriangle(canvas, x, y, triangleWidth, triangleHeight, column % 2 == 0);
             }
         }
     }
 
     private void drawTriangle(Canvas canvas, float x, float y, float width, float height, boolean isUpward) {
-        Path path = new Path();
+        path.rewind();
         // With isUpward the flat edge runs along the top and the third vertex sits at the bottom
         // centre, so on screen, where y grows downward, the shape points down. Otherwise the apex
         // is at the top centre and the base runs along the bottom.
@@ -123,8 +133,7 @@
             path.lineTo(x + width, y + height);
             path.lineTo(x, y + height);
         }
-        // close joins the third vertex back to the first so the fill covers a closed triangle. A
-        // new Path is allocated for every cell on every draw.
+        // close joins the third vertex back to the first so the fill covers a closed triangle.
         path.close();
         canvas.drawPath(path, bluePaint);
     }
